The song-name quiz keeps its clip playing when it should be quiet. If the player switches to another app, locks the screen or takes a call, the looping clip goes on sounding in the background until the screen is destroyed. After an answer, the same clip also keeps looping under the result dialog, even though the question is already over. Playback should pause whenever no question is open on a visible screen. When the player comes back to an open question, the clip should carry on from where it stopped. The next question's clip should still start once the dialog's continue action is taken.

Today each question gets a fresh MediaPlayer from setPlayerMusic. It is set to loop, prepared asynchronously, and started unconditionally in onPreparedListener through mp.start(). After that, nothing touches the player until the next setPlayerMusic call releases it or onDestroy does. The header comment says so outright: there is no pause control and each player runs until it is replaced or released. Inside onNext, the comment in the last-question branch admits that the clip keeps looping under the result dialog because nothing stops it before recreate or finish.

That leaves two gaps, and both come from the same cause. The player's state is tied only to question changes and never to whether a question is actually in front of the user. The first gap is the activity lifecycle. The class does not override onPause or onResume, so pressing home on question one leaves the clip looping in the background. The second gap is the result dialogs. onNext scores the answer and immediately opens a GameResultDialog or, on 第50首, a GameResultDialog2. The clip the user has just answered keeps playing under either of them.

I want a single rule for when the clip may sound: a question is open and the activity is resumed. Two boolean fields express this. The first, resumed, is true between onResume and onPause. The second, showingResult, is true from the moment an answer is scored until the dialog's onAgain moves on to the next question. A third field, playerPrepared, is needed because MediaPlayer throws IllegalStateException if start or pause is called before preparation finishes. The first clip is prepared asynchronously in onCreate, so onResume can easily run before onPrepared does.

Two small helpers apply the rule. pauseMusic pauses the current player only if it exists, is prepared and is playing. resumeMusic starts it only if it exists, is prepared, is not already playing, the activity is resumed and no result dialog is open. onPause clears resumed and calls pauseMusic. onResume sets resumed and calls resumeMusic. Because pause keeps the position, a user who returns to an open question hears the clip continue rather than restart.

onPreparedListener changes in the same spirit. It marks the player as prepared and starts it only when resumed is true and showingResult is false. A clip that becomes ready while the screen is in the background is not started blindly. resumeMusic picks it up later in onResume. setPlayerMusic resets playerPrepared to false right after it releases the previous player and clears mediaPlayer. That reset covers three cases: a new player that is still preparing, a blank file name that leaves no player, and an IOException that stops before prepareAsync. In the last case the flag stays false forever, so neither helper ever calls start or pause on an unprepared player. This matches today's behaviour, where that question plays nothing.

In onNext, the answer is still counted first. Then showingResult is set and pauseMusic is called, before the end check, so this happens on both branches. The clip falls silent whether the next step is onNextGo or onEnd. In onNextGo's onAgain, showingResult is cleared just before setPlayerMusic loads the next clip. When that clip is prepared, onPrepared sees a resumed activity with no dialog and starts it, exactly as it does today. onFinish calls finish as before. In onEnd, onAgain calls recreate. The old instance goes through onPause and onDestroy, and the new instance starts with fresh fields, so showingResult is false again and the first clip of the new round plays normally.

I considered putting a pause/resume button on screen, since the header mentions the missing pause control. That needs a new view in the layout, and the binding class is generated from a layout this change does not touch. The lifecycle and dialog rule also covers the cases a button would not: nobody expects to reach for a button before pressing home.

Another option the code suggests is to stop or release the player in onPause and call setPlayerMusic again in onResume. That would restart the clip from the beginning and repeat the asset work on every return. It would also need to know which question is current, and by then the code may be between questions under a dialog. Pausing the existing prepared player is cheaper and keeps the position.

I also considered simply calling mediaPlayer.release() in onNext before opening the dialog. That is simpler, but it does nothing for the case where the user backgrounds the app while a question is open. It also loses nothing worth keeping over a pause. More importantly, a pause on answer combined with the lifecycle flags gives one consistent rule, where that approach would be two unrelated mechanisms.

Here is a concrete example. On question three (number 2, tvShou showing 第3首), suppose the user taps iv3, which sends 2, and the row's answer is 2. Today correct goes up, the GameResultDialog is shown with 0, and the clip goes on looping until onAgain calls setPlayerMusic for question four. With the new lines correct still goes up and the dialog still receives 0. showingResult becomes true and the clip pauses at once. onAgain then clears the flag, number becomes 3, and the question-four clip starts as soon as onPrepared runs. The only audible difference is the silence while the dialog is up.

A second example: the user presses home halfway through the first clip. Today the clip keeps looping in the background indefinitely. With the new lines, onPause pauses it. On return, onResume finds a prepared player, an open question and no dialog, so it resumes from the paused position. If the user leaves while a result dialog is open and comes back, the clip stays silent, because showingResult is still true. The next clip then starts normally from onAgain.

One edge case depends on the dialogs. If GameResultDialog can be dismissed without calling either callback, for example by back or by touching outside, showingResult would stay true and the current clip would stay paused. The option buttons would still be live, though. That probably does not happen, since the dialogs seem to be built around their two actions, but it still has to be checked. Even in that case, the next tap on an option goes through onNext and the next onAgain again, which clears the flag. onDestroy needs no change: onPause has already paused the player, and the existing release still runs.

Several comments become false and need mending: the header paragraph about there being no pause control, the note in onNext about the clip looping under the dialog, the onPrepared comment, and the onCreate comment about where playback starts. Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and QuizTest still opens it from a view. No public name changes.

A test should pin down a few behaviours. Once the first clip is prepared and the activity is resumed, the player is playing. After moving the activity to paused, it is not playing. Back in resumed state, it plays again. After an option click, the player is not playing while the result dialog is open. After the dialog's onAgain, a new player plays the next row's file.

@@ -3,9 +3,10 @@
  * the database and draws 50 rows with replacement. It then shows three options and plays the first
  * row's looping clip from symerel/caigeming. Each option click passes 1 to 3 to onNext, which
  * scores the choice. It then opens a GameResultDialog whose onAgain advances number, refreshes the
- * views and swaps the clip, or on the last question a GameResultDialog2 with the score. There is
- * no pause control here: each player runs until the next question replaces it or onDestroy
- * releases it.
+ * views and swaps the clip, or on the last question a GameResultDialog2 with the score. The clip
+ * plays only while a question is open and the screen is in the foreground: it pauses when an
+ * answer is given or the activity is paused, and resumes in onResume unless a result dialog is
+ * still open. There is no pause button; onDestroy releases the last player.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -54,6 +55,22 @@
      * Left null if listing the asset folder throws.
      */
     String[] musicFiles;
+
+    /**
+     * True from the moment an answer is scored until onAgain moves to the next question, so the
+     * clip stays silent under the result dialog.
+     */
+    boolean showingResult = false;
+
+    /**
+     * True between onResume and onPause; a clip is never started while the screen is hidden.
+     */
+    boolean resumed = false;
+
+    /**
+     * True once the current player has finished preparing; start and pause are only safe then.
+     */
+    boolean playerPrepared = false;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -135,11 +152,13 @@
             // 如果说猜对了
             correct++;
         }
+        // The question is over, so its clip is paused while either result dialog is open.
+        showingResult = true;
+        pauseMusic();
         // The round ends when the counter shows 第50首, meaning number is 49. The text must match
         // the format written by notifyUI.
         if (binding.tvShou.getText().equals("第50首")) {
-            // The current clip keeps looping under the result dialog, because nothing stops it
-            // before recreate or finish.
+            // The clip stays paused under the final dialog until recreate or finish.
             onEnd();
             return;
         }
@@ -170,6 +189,8 @@
                         binding.tvDui.setText("猜对歌名" + correct + "首");
                     }
                 });
+                // The dialog is closed, so the new clip may start as soon as it is prepared.
+                showingResult = false;
                 // Replaces the previous clip; its player is released first.
                 setPlayerMusic(randomList.get(number).fileName);
             }
@@ -246,8 +267,43 @@
         onClick();
         // 启动音乐
         setPlayerMusic(randomList.get(number).fileName);
-        // The first clip is still being prepared here; playback starts in onPreparedListener.
+        // The first clip is still being prepared here; playback starts in onPreparedListener or,
+        // if that runs first, in onResume.
         cancelLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到页面的时候继续播放当前的歌曲
+        resumeMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // 离开页面的时候暂停当前的歌曲
+        pauseMusic();
+    }
+
+    // 暂停当前的歌曲
+    private void pauseMusic() {
+        // An unprepared player, or one left over after an IOException, is never touched.
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // 继续播放当前的歌曲
+    private void resumeMusic() {
+        // Only while a question is open on a visible screen; pause keeps the position, so the
+        // clip carries on from where it stopped.
+        if (mediaPlayer != null && playerPrepared && resumed && !showingResult
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -267,8 +323,13 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Runs once prepareAsync finishes, so playback begins only after the clip is ready.
-            mp.start();
+            // Runs once prepareAsync finishes, so playback never begins before the clip is ready.
+            playerPrepared = true;
+            // A clip that becomes ready in the background or under a result dialog waits for
+            // resumeMusic instead of starting.
+            if (resumed && !showingResult) {
+                mp.start();
+            }
         }
     };
 
@@ -279,6 +340,8 @@
         }
         // Cleared so that a blank name leaves no player instead of a released one.
         mediaPlayer = null;
+        // The new player, if any, may not be started or paused until onPrepared has run.
+        playerPrepared = false;
 
         if (!TextUtils.isEmpty(music)) {
             mediaPlayer = new MediaPlayer();
